When a group row in the knowledge tree is collapsed and then expanded again, every child comes back collapsed. Any sub-branches the user had opened underneath are lost and must be reopened one by one. That is tedious in deep trees where the user keeps folding a top-level group to scan the list.

The listener should be able to remember which child rows were open and reopen them, with their own children, on re-expand. This should be an opt-in choice made when the listener is created. Existing callers must keep today's behaviour of showing all children collapsed.

The listener edits the adapter's flat list in place, and a row's selected flag records whether it is expanded. On collapse it clears the flag on the clicked row. It then gathers the following rows that are deeper than that row, stopping at the first row whose level is not greater, and removes them with removeAll. Nothing in that branch touches the removed rows' own selected flags. On expand it walks getBackupItems() and inserts every item whose parentId equals the clicked row's knowledgePointId. Each inserted item gets setLevel(destLevel) and setSelected(false), and the objects are the shared backup objects themselves.

That setSelected(false) is why the open state of a sub-branch is lost. Take backup items A (id a), B and C (parent a) and D (parent b), with the list holding only A at level 0. Expanding A gives [A, B, C] with levels 0, 1, 1. Expanding B gives [A, B, D, C], with D at level 2. Collapsing A removes B, D and C, leaving [A], but B's selected flag is still true. Expanding A again resets B to false and inserts only direct children, so the list is [A, B, C]. The user has to open B again.

The information needed is already there, because the collapse branch leaves descendants' flags alone and the objects are shared. The expand branch only has to stop discarding it. When a child that is still selected is inserted, its own children should follow it one level deeper, and so on down the tree. Only expanded rows get their subtree rebuilt.

I make this an option and not the new default. The only construction site builds the listener with the adapter and a position, and the old behaviour has to stay exactly as it is. I keep that two-argument constructor and let it delegate to a new three-argument one with keepChildExpansion set to false. A caller that wants the remembering behaviour passes true.

For the mechanics, I move the insertion loop into a private recursive method. It takes the parent row, the level to assign and the index to insert at, and returns the next free index. The direct-children loop already tracks a running insert offset, insertPostion, starting at 1. Returning an absolute index from the helper works better once nested rows are inserted in the middle of the run: the caller and each recursive call keep appending after whatever the previous subtree added. The top-level call starts at position + 1, which is where insertPostion = 1 put the first child, so the order and the positions of direct children are unchanged. With the option off, the helper still calls setSelected(false) on each child and never recurses, so [A, B, C] comes out exactly as before. With it on, the flag is left alone, B is found selected and D is inserted right after it at level 2, giving [A, B, D, C] again.

There is one edge case I want to guard. A backup item whose parentId equals its own id would be its own child. The present code just inserts it once more under itself. With recursion and a selected flag, that would loop forever, so the helper only recurses when the child is not the same object as the parent. Longer cycles through bad data are not guarded. A real knowledge tree should not contain them, and the default mode never recurses anyway. Levels are reassigned on every insertion as they are today, so a restored grandchild gets destLevel + 1 regardless of what level it had before. That keeps the collapse scan, which compares levels, consistent: collapsing A later will again sweep B, D and C because all three are deeper than A.

Comments have to follow. The file header says expanding copies only direct children, and the expand-branch comment says each child is collapsed. Both become wrong when the option is on, so I reword them to cover both modes. I also add a short note in the collapse branch that the removed rows keep their flags on purpose, since the feature now depends on that. The removeAll behaviour and its comment stay as they are because this change does not touch them.

A test should build the four-item backup above and run expand A, expand B, collapse A, expand A twice: once with a listener made by the two-argument constructor and once with keepChildExpansion true. It should assert [A, B, C] with B unselected in the first case and [A, B, D, C] with levels 0, 1, 2, 1 and B still selected in the second. A third case should give a backup item a parentId equal to its own id, mark it selected and check that expanding its parent terminates.

@@ -2,7 +2,9 @@
  * Expands or collapses one group row in KnowledgeTreeAdapter's flat, level-indented list by
  * editing the adapter's items list in place and then notifying. A row's selected flag marks it as
  * expanded. Collapsing removes the run of deeper rows that follows the group. Expanding copies its
- * direct children from the backup list and inserts them right after it.
+ * direct children from the backup list and inserts them right after it. When the listener is built
+ * with keepChildExpansion, children that were expanded before the collapse are reopened too, with
+ * their own children inserted below them.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -17,10 +19,18 @@
 class KnowledgeExpandClickListener implements View.OnClickListener{
     final int position;
     final KnowledgeTreeAdapter adapter;
+    // When true, expanding a row also reopens the child rows that were expanded before the row
+    // was collapsed, instead of showing every child collapsed.
+    final boolean keepChildExpansion;
 
     KnowledgeExpandClickListener(KnowledgeTreeAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    KnowledgeExpandClickListener(KnowledgeTreeAdapter adapter, int position, boolean keepChildExpansion) {
         this.adapter = adapter;
         this.position = position;
+        this.keepChildExpansion = keepChildExpansion;
     }
 
     @Override
@@ -30,6 +40,8 @@
         if (adapter.getItems().get(position).isSelected()) {//折叠
             adapter.getItems().get(position).setSelected(false);
 
+            // The removed rows keep their own selected flags, so keepChildExpansion can reopen
+            // them when this row is expanded again.
             ReportItem nextGroup = adapter.getItems().get(position);
             // Scans forward until a row is no deeper than the clicked one. For example, with
             // levels [0,1,2,1,0], clicking index 0 removes indices 1 to 3 and stops at index 4.
@@ -47,28 +59,42 @@
         } else {//展开
             adapter.getItems().get(position).setSelected(true);
 
-            //添加子分类，获取子分类的等级
-            int insertPostion = 1;
+            //添加子分类
 
             //查找备份数据
             int destLevel = adapter.getItems().get(position).getLevel() + 1;//添加的数据，比父级高一层
 
-            // Only nodes whose parentId equals the clicked row's id are inserted, in backup order.
-            // Each is set to level+1 and collapsed. For example, a level-0 row at position 2 with
-            // two matching children gets them at positions 3 and 4 with level 1. setLevel and
-            // setSelected change the shared backup objects themselves.
-            for (ReportItem item : adapter.getBackupItems()) {
-                //筛选出该父级的所有子级数据
-                if (TextUtils.equals(item.getParentId(), adapter.getItems().get(position).getKnowledgePointId())) {
-                    item.setLevel(destLevel);
-                    item.setSelected(false);
-                    adapter.getItems().add(position + insertPostion, item);
-                    insertPostion++;
-                }
-            }
+            // Only nodes whose parentId equals the clicked row's id are inserted, in backup order,
+            // each at level+1. For example, a level-0 row at position 2 with two matching children
+            // gets them at positions 3 and 4 with level 1. By default each child is collapsed; with
+            // keepChildExpansion a child that is still selected keeps that state and its own
+            // children follow it, one level deeper. setLevel and setSelected change the shared
+            // backup objects themselves.
+            insertChildren(adapter.getItems().get(position), destLevel, position + 1);
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    // Inserts the children of parent from the backup list starting at insertIndex and returns the
+    // index just after the last inserted row.
+    private int insertChildren(ReportItem parent, int destLevel, int insertIndex) {
+        for (ReportItem item : adapter.getBackupItems()) {
+            //筛选出该父级的所有子级数据
+            if (TextUtils.equals(item.getParentId(), parent.getKnowledgePointId())) {
+                item.setLevel(destLevel);
+                if (!keepChildExpansion) {
+                    item.setSelected(false);
+                }
+                adapter.getItems().add(insertIndex, item);
+                insertIndex++;
+                // A node listed as its own parent is not descended into again.
+                if (keepChildExpansion && item.isSelected() && item != parent) {
+                    insertIndex = insertChildren(item, destLevel + 1, insertIndex);
+                }
+            }
+        }
+        return insertIndex;
+    }
+
 }
